The sign-up screen tests only follow the cash path with the advance measurement box ticked. Nothing checks that leaving that box unticked stores the member with advance measurement "N". The bank box is only shown switching on the branch, state and branch code checks, never switching them off again. A regression in either direction would pass unnoticed. I want cases covering an unticked advance signup, including its total and stored flags, and an untick of the bank box that lets a signup through. Reading the locally stored user should also stop being repeated inline in each test.

The test class drives the sign-up activity through Robolectric. The setup waits until the plan spinner has three entries. `select` moves the spinner and idles the main looper so the total refreshes, and `toastAfterCash` fills name and mobile, clicks the cash button and returns whatever toast appeared. Three tests use these. The first signs up on plan 1 with the advance box ticked. The second walks the total through box and plan changes. The third runs the validation messages in order and shows that no member gets created along the way.

The successful path is pinned for one combination only: advance ticked, plan 1, total "1500.0". That test asserts `advance_measurement` is "Y". No test asserts the opposite. If the activity always sent "Y", or read the box from stale state, every test would still pass. The totals test shows the displayed amount dropping when the box is unticked, but the displayed amount and the value sent to the backend are separate things. Only a submitted signup shows the second.

The bank box has a similar gap. `checksRunInOrderBeforeAnyRequest` ticks `chkBank` and then gets "Please Enter Branch", "Please Enter State" and "Please Enter Branch Code" in turn. The first test never ticks the box and its signup goes through, so the bank fields are only checked while the box is ticked. Whether unticking it lifts those checks again is not pinned anywhere. A listener that only ever turns the requirement on would slip past the current suite.

I plan two new tests and one small helper. The first test selects position 2 and leaves the advance box alone. The totals test already shows that position 2 on its own is "5000.0": with the box ticked it is "6000.0", and unticking gives "5000.0". So asserting "5000.0" before submitting follows directly from the file. Then it submits with a valid name and a ten-digit mobile, expects no toast, and waits for the pretty dialog. The existing comment says that dialog only appears once the signup has been answered. Next it reads the stored user and looks up the member in `Backend.members`. It checks the mobile, checks that `advance_measurement` is "N", and checks that `plan_paid` is still "N", as for the cash signup with advance.

The second test records `Backend.members.size()` first, as the validation test does. It selects plan 1 and ticks `chkBank`. It confirms that "Please Enter Branch" stops the signup, which matches the validation test for the same name and mobile. Then it unticks the box and submits again with the branch, state and branch code fields still empty. Now the toast must be null, the dialog must appear, and the member count must have grown by exactly one. Checking the stored user's name confirms that this signup, and not some leftover, became the local user.

Take "Ravi" and "9123456780" as an example. With the bank box ticked, the toast today is "Please Enter Branch" and the count stays the same. After unticking, the expected result is no toast and one more member. Checking the count before and after keeps the first click honest as well: if the ticked-box attempt had also created a member, the count would be two higher and the assertion would fail.

For the unticked advance case, take position 2 and a fresh name and mobile. The expected screen total is "5000.0" and the expected stored flag is "N". If the activity always sends "Y", the new assertion fails even though the screen shows the right total. That is exactly the case the suite cannot catch today.

Reading the local user currently takes four lines in the first test: construct `Database`, open it, call `retrieveUserRes`, close it. Three tests would otherwise repeat them, so I move them into a private `storedUser()` helper next to `toastAfterCash`, and the first test calls it. Its assertions stay the same, so no check in the existing test is loosened. A helper also makes it less likely that a future test forgets to close the database. I return the `LoginData` rather than the backend member map. The untick test only needs the name, and the lookup through `Backend.members.get(stored.getMemberid())` is short enough to stay in each test. That also keeps each test clear about which backend keys it checks.

I keep the new tests apart from `checksRunInOrderBeforeAnyRequest`. That test's point is that no failed check creates a member, and it ends by asserting the count is unchanged. Adding a successful submission there would break that claim and mix two concerns. A separate test keeps both statements simple.

Both new tests need `throws Exception` because `AppTestSupport.awaitPrettyDialog()` is probably declared to throw, given the first test carries that clause. No new imports are needed: `CheckBox`, `LoginData`, `Database`, `Map` and `Backend` are all already imported. I use a fresh name and mobile in the advance test so its stored user cannot be mistaken for "Ravi Kumar" from the first test, even though each test starts from its own activity.

Edge cases are limited. In both tests the dialog is left open without clicking OK. That is fine because neither test looks at the next started activity, and the first test already covers the OK-to-home step. Plan 1 in the untick test is needed because position 0 would stop the signup with "Please Select Plans" before the bank checks are reached, as the validation test shows. For both new tests, the pretty dialog is the signal that the backend has answered, just as it is for the existing cash signup.

A reader will see the first test's database block shrink to a single helper call, with the same assertions still in place. Two new tests follow the existing ones, one for the unticked advance flag and one for the bank untick.

@@ -51,6 +51,15 @@
         return AppTestSupport.toastAfterClick(activity.findViewById(R.id.btnCashPay));
     }
 
+    private LoginData storedUser() {
+        // The local database holds the single user that the last answered signup stored.
+        Database db = new Database(activity);
+        db.open();
+        LoginData stored = db.retrieveUserRes();
+        db.close();
+        return stored;
+    }
+
     @Test
     public void cashSignUpCreatesMemberReplacesLocalUserAndOpensHome() throws Exception {
         // An earlier member is stored first, so the test can show that the signup replaces it.
@@ -67,10 +76,7 @@
         // below sees the new user.
         AppTestSupport.awaitPrettyDialog();
 
-        Database db = new Database(activity);
-        db.open();
-        LoginData stored = db.retrieveUserRes();
-        db.close();
+        LoginData stored = storedUser();
         assertEquals("Ravi Kumar", stored.getFullname());
         Map<String, String> member = Backend.members.get(stored.getMemberid());
         assertEquals("9123456780", member.get("mobile"));
@@ -80,6 +86,26 @@
         AppTestSupport.clickButton(AppTestSupport.awaitPrettyDialog(), "OK");
         // Only after OK is the next activity HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cashSignUpWithoutAdvanceRecordsNoAdvanceMeasurement() throws Exception {
+        select(2);
+        // The advance box stays unticked, so the total is plan 2 alone: 5000.0, as in the totals
+        // test.
+        assertEquals("5000.0", txtAmount.getText().toString());
+
+        assertNull(toastAfterCash("New Member", "9876543210"));
+        // The dialog only shows once the signup has been answered.
+        AppTestSupport.awaitPrettyDialog();
+
+        LoginData stored = storedUser();
+        assertEquals("New Member", stored.getFullname());
+        Map<String, String> member = Backend.members.get(stored.getMemberid());
+        assertEquals("9876543210", member.get("mobile"));
+        // The screen total and the value sent are separate, so the unticked box is checked here too.
+        assertEquals("N", member.get("advance_measurement"));
+        assertEquals("N", member.get("plan_paid"));
     }
 
     @Test
@@ -117,4 +143,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(members, Backend.members.size());
     }
+
+    @Test
+    public void untickingBankDropsBankChecks() throws Exception {
+        // The count is kept so the test can show that only the second attempt creates a member.
+        int members = Backend.members.size();
+        select(1);
+        CheckBox bank = activity.findViewById(R.id.chkBank);
+        bank.performClick();
+        assertEquals("Please Enter Branch", toastAfterCash("Ravi", "9123456780"));
+
+        // With the box unticked again, the empty branch, state and branch code no longer stop the
+        // signup.
+        bank.performClick();
+        assertNull(toastAfterCash("Ravi", "9123456780"));
+        AppTestSupport.awaitPrettyDialog();
+
+        assertEquals(members + 1, Backend.members.size());
+        assertEquals("Ravi", storedUser().getFullname());
+    }
 }
